Each home-screen row shows one offer category in a horizontal list, and users scroll those lists sideways. When a row scrolls off screen and its view is reused, the category's horizontal position is lost. Coming back to a category the user had scrolled into always shows its first offer again, and a row that is simply rebound in place also jumps back to the start. The adapter should remember how far each category was scrolled and bring it back when that category is shown again. Categories never scrolled should still start at their first offer.

Each row is bound through `OfferCategoryViewHolder.bind`. It sets the title, calls `ViewUtils.setLinearLayoutManager` on the nested `rvOffers` list and installs a new `OfferAdapter` built from the category's offers. Judging by the comment above those calls, a layout manager is set on every bind, and it is probably a fresh one each time. Replacing the nested adapter on every bind is correct, because it stops a recycled row from showing the previous category's offers. The side effect is that nothing records how far the nested list had been scrolled. The outer adapter keeps only `activity` and `offerCategories`, so when a view is recycled or rebound its horizontal offset is gone.

Here is a concrete case. The category at position 2 has been scrolled so that its fifth offer sits at the left edge. The user scrolls down and that row's view is reused for position 9. Position 9 starts at its first offer, which is right. When the user scrolls back up and position 2 is bound again, it also starts at its first offer, and the user loses their place. With the new behaviour the state for position 2 is stored when its view leaves, and it is handed back to the nested layout manager on the next bind of position 2. Position 9 has nothing stored, so it keeps the layout manager's default start.

I want to keep the per-bind reset, because it is what keeps categories from bleeding into each other. So the fix belongs around the bind, not inside the nested adapter. The adapter gets a map from adapter position to a `Parcelable`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I don't have to track offsets or first visible items by hand, and it works whatever kind of linear manager the helper installs. Restoring happens after `bind` has set the new layout manager and adapter. Restoring earlier would hand the state to a manager that is about to be thrown away.

The key is the adapter position. `OfferCategory` only exposes `getTitle` and `getOffers` as far as this class uses it, and titles need not be unique, so position is the only stable handle I have. To know which position a holder last showed, the holder gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. I don't rely on `getBindingAdapterPosition` in `onViewRecycled`, because by then it can already report no position. The outer class reads and writes that private field directly, which Java permits for an inner class.

State is saved in two places. The first is a new `onViewRecycled` override, which covers the usual case of a row scrolling away. It saves the state, clears `boundPosition` and then calls super. The second is the start of `onBindViewHolder`, which covers a holder being rebound without being recycled, such as after a change notification on a visible row. In that case `bind` would otherwise replace the layout manager before anyone read it. Both paths go through one `saveScrollState(holder)` helper. It skips holders with no bound position and skips null states, so a bad read never overwrites a good entry.

On the holder side, three small private methods keep the `findViewById(ViewIds.rvOffers)` casts in one place. They return the nested list, save its layout manager's state, and restore a given state. The save and restore helpers do nothing when there is no layout manager or no stored state. A category that was never scrolled therefore behaves exactly as it does now.

Several things stay as they are. The show-more listener still launches `MoreOffersActivity` from the row's `context` with the whole category as the "OfferCategory" extra. The nested `OfferAdapter` still receives `activity`. The constructor keeps its signature, so `OfferCategoryAdapter(this, offers)` in `HomeActivity` compiles unchanged. The comment in `bind` about recycled rows is still true, but it now needs to say that the adapter restores the saved scroll position afterwards.

One limit comes from keying by position. If the list behind `offerCategories` were reordered after states were saved, a stored offset would follow the position rather than the category. The list is handed in once through the constructor and the field is final, so I treat that as acceptable for now and note it. The map also lives only as long as the adapter. Keeping positions across activity recreation would need hooks in the activity, and that is outside this class.

A test should bind a category with many offers at position 0, scroll its nested list, and recycle the holder by binding it to position 1. It should then check that position 1 starts at its first item and that rebinding position 0 brings back the earlier first visible item. A second test should rebind the same holder to the same position without recycling and check that the offset survives. A third should confirm that a never-scrolled category still shows its first offer.

@@ -7,6 +7,7 @@
 package com.zalvanex.android.presentation.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.zalvanex.android.domain.remote.response.offers.OfferCategory;
 import com.zalvanex.android.presentation.moreOffers.MoreOffersActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.shared.ViewIds;
 import kotlin.Pair;
@@ -28,6 +31,8 @@
 public final class OfferCategoryAdapter extends RecyclerView.Adapter<OfferCategoryAdapter.OfferCategoryViewHolder> {
     private final HomeActivity activity;
     private final List<OfferCategory> offerCategories;
+    /** Horizontal scroll state of each category's nested list, keyed by adapter position. */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public OfferCategoryAdapter(HomeActivity activity, List<OfferCategory> offerCategories) {
         this.activity = activity;
@@ -41,7 +46,28 @@
 
     @Override
     public void onBindViewHolder(OfferCategoryViewHolder holder, int position) {
+        // A holder rebound without being recycled still carries the previous scroll state.
+        saveScrollState(holder);
         holder.bind(offerCategories.get(position));
+        holder.boundPosition = position;
+        holder.restoreScrollState(scrollStates.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(OfferCategoryViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(OfferCategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.saveScrollState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
     }
 
     @Override
@@ -55,6 +81,8 @@
          * nested offer cards launch through the activity field.
          */
         private final Context context;
+        /** Adapter position this row was last bound to, or NO_POSITION while unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OfferCategoryViewHolder(View view) {
             super(view);
@@ -66,7 +94,8 @@
 
             // The layout manager and a fresh OfferAdapter are set on every bind. A recycled row
             // therefore drops the previous category's nested adapter and shows only the offers of
-            // the category it is now bound to.
+            // the category it is now bound to; the adapter then restores that category's saved
+            // horizontal scroll position, if it has one.
             ViewUtils.setLinearLayoutManager((RecyclerView) itemView.findViewById(ViewIds.rvOffers), RecyclerView.HORIZONTAL);
             ((RecyclerView) itemView.findViewById(ViewIds.rvOffers))
                     .setAdapter(new OfferAdapter(activity, category.getOffers()));
@@ -76,5 +105,22 @@
                             AnkoInternals.createIntent(context, MoreOffersActivity.class,
                                     new Pair[]{TuplesKt.to("OfferCategory", category)})));
         }
+
+        private RecyclerView nestedList() {
+            return (RecyclerView) itemView.findViewById(ViewIds.rvOffers);
+        }
+
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = nestedList().getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = nestedList().getLayoutManager();
+            if (layoutManager == null || state == null) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
